When a user rates a robot answer as useless and types feedback, the keyboard offers no way to send it. They have to dismiss the keyboard and find the submit button under the tags, which is awkward on small screens where the keyboard hides the button. The feedback input should offer a send action on the soft keyboard that submits exactly as the submit button does, then closes the keyboard. It must do nothing when there is nothing to send, meaning no tag chosen and no text typed, or when the feedback area is hidden.

The feedback panel is inflated in findViews. contentInput is the field for typed feedback, tagLayout holds the single-select tags and submitButton sends everything. The submit path belongs to the button: bindView attaches a SubmitClickListener bound to the current attachment. That listener probably builds an EvaluationRequest from the input text and the first selected tag. Nothing connects the keyboard to that path. The input's keyboard behaviour is whatever the layout declares, so a user who finishes typing has no action key that sends.

I am putting the keyboard hook in findViews, next to the tag layout setup. That method runs once per holder and already owns the wiring of these views. contentInput gets IME_ACTION_SEND as its IME option. I also call setRawInputType with TYPE_CLASS_TEXT, so the keyboard shows the action key instead of a newline key. This changes only what the keyboard sees, not how the field displays or wraps its text. An OnEditorActionListener reacts to the send action and lets every other action id fall through by returning false.

Inside that listener I call submitButton.performClick() rather than building a second request. I considered calling into the submit logic directly, but the button's listener is replaced on every bind and holds that bind's attachment. Going through the button means the keyboard always uses the same listener the user would tap. No captured attachment is kept alive in a listener set only once. SubmitClickListener's canEvaluate check and request building then run unchanged.

The guard matters. View.performClick runs the click listener even when the view is disabled, because the enabled check happens in touch handling, not in performClick. So I cannot rely on submitButton's enabled flag to block an empty submit. I also do not want to depend on the button's enabled state being up to date whenever the action fires. I add a private hasFeedbackToSubmit that checks the same content condition the panel uses to enable the button: the input text is non-empty or tagLayout.getSelectedList() is non-empty. It also requires tagContainer to be VISIBLE, so that a send action from a field in a hidden area cannot submit. When the check fails, the listener still returns true and consumes the action, so pressing send with nothing to send does nothing.

When the check passes, a small hideKeyboard helper closes the keyboard before the click. It gets the InputMethodManager from the context and calls hideSoftInputFromWindow with contentInput's window token. After submitting, the rating row and list above should be visible again. The helper null-checks the service, since getSystemService may return null.

Take the user who marked the answer useless, picked no tag and typed "wrong answer". Today, pressing the keyboard's action key does whatever the layout's input type gives, probably a newline, and nothing is sent until they tap submit. With the new lines, hasFeedbackToSubmit is true because the text is non-empty and the tag area is visible. The keyboard closes, and performClick runs SubmitClickListener, which sends "wrong answer" with no tag. Now take the same panel with an empty field and no tag. Pressing send consumes the action, no request goes out and the keyboard stays open.

Edge cases include the tag area being hidden after a useful rating while focus lingers in the input. The visibility check refuses to submit in that case. A single-tag choice with empty text passes the check, which matches the button's own rule. One cost is that Enter no longer inserts a newline in this field. For short feedback that is acceptable, and it is what the send action implies. Beyond the new imports (InputType, KeyEvent, EditorInfo, InputMethodManager), the additions to findViews and the two new helpers, nothing else in the holder changes. The class comment, which describes the submit route, gets a mention of the keyboard action so it stays accurate.

A test should pin four things. Send with text present triggers the submit listener exactly once. Send with empty text and no selected tag triggers nothing but still reports the action handled. Send while tagContainer is GONE triggers nothing. A non-send action id returns false.

@@ -5,8 +5,8 @@
  * binds: rating status, page index, selected tag index and draft text. The header, items and
  * paging are all read from it. findViews must run before bindView, since it inflates the panel and
  * wires the tag layout. A rating click goes through submitEvaluation to EvaluateCallback, and the
- * submit button through SubmitClickListener to SubmitCallback; both write back into the
- * attachment.
+ * submit button, or the send action of the feedback input's keyboard, through SubmitClickListener
+ * to SubmitCallback; both write back into the attachment.
  */
 package com.qiyukf.unicorn.ui.evaluation;
 
@@ -14,11 +14,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -365,6 +369,24 @@
         tagLayout.setOnTagClickListener(tagClickListener);
         tagLayout.setMaxSelectCount(1);
         tagLayout.setAdapter(tagAdapter);
+
+        // The keyboard's send action submits through the submit button, so it uses the listener
+        // of the latest bind. With nothing to send the action is consumed and ignored.
+        contentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        contentInput.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        contentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (hasFeedbackToSubmit()) {
+                    hideKeyboard();
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -379,6 +401,22 @@
         submitButton.setTextColor(enabled ?
                 Color.parseColor(ThemeManager.getInstance().getUiConfig().getDialogColor()) :
                 content.getResources().getColor(R.color.ysf_grey_999999));
+    }
+
+    /**
+     * True when the tag area is shown and a tag is picked or text is typed. performClick ignores
+     * the enabled flag, so the keyboard action checks this itself.
+     */
+    private boolean hasFeedbackToSubmit() {
+        return tagContainer.getVisibility() == View.VISIBLE
+                && (!contentInput.getText().toString().isEmpty() || tagLayout.getSelectedList().size() > 0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(contentInput.getWindowToken(), 0);
+        }
     }
 
     /**
